When the media table on a device does not match what the app expects (a missing column, or a flag read back with the wrong type), nothing in the schema definition can report what the app thinks the table looks like. Stored names such as three_Platform, channel_Logo, previewUri and length are easy to get wrong. I want a readable summary of every media column: its stored name, declared type and constraints, that can be logged.

This class is only a set of string constants. Each constant's value is the stored column name, and annotations carry the extra schema facts: @PrimaryKey and @NotNull on ID, @Type("BOOLEAN") on SELECTION, THREE_PLATFORM and RENTED, and @Type("INTEGER") on the price, rental, season, release and length columns. The table is created from this class through TableUtils.getCreateTableStatement(MediaTable.class). That means the real schema lives in the field metadata, and nothing can be printed without reading the annotations by hand. The inline comments already warn that several columns break the naming pattern: three_Platform and channel_Logo/channel_Name use capitals, previewUri is camelCase, and LENGTH_IN_MINUTES maps to length. Those are exactly the names someone chasing a bad query gets wrong, and today there is nothing to log that shows the mapping.

I plan to add one static method that walks the declared fields and returns a text description with one line per column. Each line gives the constant name, the stored name, the @Type value (or "(no @Type)"), and PRIMARY KEY or NOT NULL where those annotations are present. I use a method and not a precomputed constant on purpose. TableUtils probably treats static String fields as columns, and TABLE_NAME is marked transient, probably so that it gets skipped. A new static field could therefore turn into a bogus column in the create statement, while a method cannot. For the same reason, the walk skips transient fields, non-static fields and anything that is not a String, so the summary lists the same set the table builder most likely uses. I also considered duplicating the column list by hand in the summary, but that would drift from the annotations, which are the whole point.

Some examples of what a line will say. ID becomes "ID -> _id (no @Type) PRIMARY KEY NOT NULL". THREE_PLATFORM becomes "THREE_PLATFORM -> three_Platform BOOLEAN". LENGTH_IN_MINUTES becomes "LENGTH_IN_MINUTES -> length INTEGER". CHANNEL_LOGO becomes "CHANNEL_LOGO -> channel_Logo (no @Type)". The output starts with "media columns:". Today none of this text can be produced from the class at all.

There are a few edge cases. Field order from getDeclaredFields is not guaranteed, so the javadoc says the order is as reflection reports it and callers should not parse positions. The fields are public, so field.get(null) should never fail, but IllegalAccessException is checked, so I catch it and print a marker instead of throwing from a diagnostic path. If the annotations were not retained at runtime, every line would show "(no @Type)". TableUtils presumably relies on runtime retention, so this is probably fine, but a test should pin it.

The change needs imports for java.lang.reflect.Field and Modifier, plus the method itself. Nothing existing changes: the constants, annotations and the create-table call keep their behaviour. A test should check that the summary contains the lines for ID, THREE_PLATFORM and LENGTH_IN_MINUTES shown above, and that TABLE_NAME does not appear as a column line.

@@ -9,6 +9,9 @@
 import com.velsadex.persistence.annotation.PrimaryKey;
 import com.velsadex.persistence.annotation.Table;
 import com.velsadex.persistence.annotation.Type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * defines Media table (Movie, Episode, Season, Provider)
@@ -69,4 +72,37 @@
 	public static final String LENGTH_IN_MINUTES = "length";
 	public static final String EXPIRES = "expires";
 
+    /**
+     * Describes every column of the media table for diagnostic logging: the constant name, the
+     * stored column name, the declared @Type and the key and null constraints. Transient fields
+     * such as TABLE_NAME are not columns and are left out.
+     *
+     * @return one line per column, in the order reflection reports the fields
+     */
+    public static String describeColumns() {
+        final StringBuilder builder = new StringBuilder(TABLE_NAME).append(" columns:");
+        for (final Field field : MediaTable.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            builder.append('\n').append(field.getName()).append(" -> ");
+            try {
+                builder.append(field.get(null));
+            } catch (IllegalAccessException e) {
+                builder.append("<unreadable>");
+            }
+            final Type type = field.getAnnotation(Type.class);
+            builder.append(type != null ? " " + type.value() : " (no @Type)");
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                builder.append(" PRIMARY KEY");
+            }
+            if (field.isAnnotationPresent(NotNull.class)) {
+                builder.append(" NOT NULL");
+            }
+        }
+        return builder.toString();
+    }
+
 }
